Clipping ignores the region op that callers pass in. On devices below API 26 no clip is applied at all, so anything drawn past the requested rectangle stays on screen. From API 26 on, asking for DIFFERENCE gives the opposite of what it means: the inside of the rectangle is kept and everything around it is lost.

Make the requested rectangle and op take effect below API 26 exactly as the platform defines them, and make DIFFERENCE remove the rectangle on newer versions. The other ops should give the same result from API 26 on as they do today.

The clip method takes a rectangle and a Region.Op, but its body never reads the op. All it does is check the API level and, from API 26 on, cut four bands out of the canvas: above the rectangle, below it, to its left and to its right. What survives is the inside of the rectangle, whichever op the caller names. Below API 26 the condition is false and the method returns without touching the canvas.

That leaves two separate faults. On older devices a request to clip is silently dropped, so content meant to be confined to a panel can spill over its neighbours. On newer devices DIFFERENCE is inverted: it means "take this rectangle away from the clip", and the bands take away everything except the rectangle. The first comes from clipOutRect not existing before API 26, which the comment there admits; the second comes from an op that is accepted and then ignored.

For the older devices the answer is already in the platform. Canvas.clipRect has an overload that takes a Region.Op, and below API 26 it is the ordinary way to do this, so I can hand over the four edges and the op unchanged. It is deprecated in newer SDKs but still compiles, and the branch only runs where it is fully supported. I put it in a small helper so the deprecation suppression covers that one call and not the whole of clip.

I do not want that same overload on every version, although it would make the method a single line. From API 28 the platform rejects every op except INTERSECT and DIFFERENCE for apps that target that level, and a caller passing REPLACE would get an exception where today it gets a usable clip. REPLACE is probably a common argument in an engine like this, so the band approach has to stay for it. DIFFERENCE has an exact modern equivalent, a single clipOutRect on the rectangle itself, so it gets its own branch.

Take a 1080 by 1920 screen and a rectangle with left 100, top 200, right 300 and bottom 400, on a canvas whose clip is the full screen. With DIFFERENCE on API 26, the present code cuts out 0,0 to 1080,200, then 0,400 to 1080,1920, then 0,200 to 100,400, then 300,200 to 1080,400. Only the 200 by 200 rectangle is left. The new branch calls clipOutRect(100, 200, 300, 400), and everything but that square is left, which is what the op asks for.

The same rectangle with INTERSECT on API 24 shows the other fault. Today the clip remains the full 1080 by 1920 and drawing goes anywhere. Afterwards clipRect receives the rectangle with INTERSECT and drawing is confined to the 200 by 200 area. With INTERSECT or REPLACE on API 26, the same four bands are cut in the same order as now, so those callers get the region they already get.

One difference between versions remains, and I want it stated in the comments. Below API 26, REPLACE really replaces the current clip and UNION really widens it, because the platform does the work. From API 26 on, cutting bands can only narrow the clip, so a second REPLACE without a restore in between still intersects with the first. That is already how newer devices behave, and lifting it is not possible with the calls that remain allowed, so I leave it alone. A null op would now fail inside the platform below API 26, where it used to be skipped; passing null has no sensible meaning here, so I add no special case.

Moving the bands into a helper puts the clipOutRect calls out of direct sight of the version check, so the helper carries a TargetApi annotation, which needs an import. The version test itself is turned around so that the older path comes first and the two newer cases follow as else branches. The opening comment of the file also needs work: it describes clipping as clip-out from API 26 only and says the class behaves like ClipOutFeature, and neither statement holds for clip any more.

Tests should pin down the region left after each call, not which canvas methods run. Below API 26, INTERSECT and DIFFERENCE with the example rectangle should keep the square and its surroundings respectively. On API 26 or later, DIFFERENCE should leave a point at 200,300 outside the clip and one at 50,50 inside it, while INTERSECT and REPLACE should do the reverse. A run on API 28 or later with REPLACE is worth having too, since it guards against someone later folding everything into the deprecated overload.

@@ -1,11 +1,14 @@
 /*
- * Behaves like ClipOutFeature: clip-out clipping from API 26, GameView11 surfaces, app or real
- * screen size picked by Graphics.useAppSize, immersive mode, software layers and system UI flags.
+ * Behaves like ClipOutFeature except in clip: GameView11 surfaces, app or real screen size picked
+ * by Graphics.useAppSize, immersive mode, software layers and system UI flags.
+ * Clipping works on every API level. Below API 26 the canvas applies the region op itself; from
+ * API 26 clip-out calls are used, where DIFFERENCE removes the rectangle and any other op keeps it.
  * Visibility changes are forwarded to Graphics through a lambda, and onViewAttached is overridden
  * but does nothing.
  */
 package com.renriren.engine.features;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -21,12 +24,15 @@
 public final class ClipOutListenerFeature extends BaseFeature {
     @Override
     public void clip(Canvas canvas, float left, float top, float right, float bottom, Region.Op op) {
-        // Below API 26 no clip is applied, since clipOutRect is not available there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
-            canvas.clipOutRect(0, 0, Graphics.screenWidth, top);
-            canvas.clipOutRect(0, bottom, Graphics.screenWidth, Graphics.screenHeight);
-            canvas.clipOutRect(0, top, left, bottom);
-            canvas.clipOutRect(right, top, Graphics.screenWidth, bottom);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 26
+            // clipOutRect is not available here, but the canvas still accepts every op.
+            clipWithOp(canvas, left, top, right, bottom, op);
+        } else if (op == Region.Op.DIFFERENCE) {
+            // The rectangle itself is what has to go.
+            canvas.clipOutRect(left, top, right, bottom);
+        } else {
+            // Newer versions reject ops such as REPLACE, so all remaining ops keep the inside.
+            clipToInside(canvas, left, top, right, bottom);
         }
     }
 
@@ -79,4 +85,25 @@
             view.setSystemUiVisibility(flags);
         }
     }
+
+    // Only for versions below API 26, where clipRect with an op is not deprecated yet. REPLACE and
+    // UNION can widen the current clip here, unlike in clipToInside.
+    @SuppressWarnings("deprecation")
+    private static void clipWithOp(
+            Canvas canvas, float left, float top, float right, float bottom, Region.Op op) {
+        canvas.clipRect(left, top, right, bottom, op);
+    }
+
+    // Keeps the inside of the rectangle by cutting out the four bands of the screen around it.
+    // This only ever narrows the current clip.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void clipToInside(
+            Canvas canvas, float left, float top, float right, float bottom) {
+        // Above and below the rectangle, over the full screen width.
+        canvas.clipOutRect(0, 0, Graphics.screenWidth, top);
+        canvas.clipOutRect(0, bottom, Graphics.screenWidth, Graphics.screenHeight);
+        // Left and right of the rectangle, between its top and bottom.
+        canvas.clipOutRect(0, top, left, bottom);
+        canvas.clipOutRect(right, top, Graphics.screenWidth, bottom);
+    }
 }
